In the order details screen, tapping a checkup item shows or hides its description and remark. That state lives only on the row view. Rows are recycled, so an item the user opened collapses again after it scrolls away and back. Freshly inflated rows keep the layout's own visibility, while recycled rows are forced closed. The open items are also lost when the fragment is recreated or its view is rebuilt and the order reloads. Expansion should belong to the item itself, and every item should start collapsed. The state should survive scrolling, reloading the same order and recreating the fragment.

The list shows one order's checkup items below a header. onItemClick handles a tap on a row. It skips position 0, which is the header, then finds item2_description and item2_remark inside the tapped row view. If either is shown it hides both, otherwise it shows both. Nothing outside the view records which item was opened. The decision and the result both live on a TextView that belongs to the ListView's recycling pool, not to the item.

MyAdapter.getView shows the consequence. When a row is inflated fresh, it keeps whatever visibility the item2 layout declares. When a row is recycled, the else branch forces description and remark to GONE before rebinding. The comment there explains why: a recycled row may have been expanded for a different item. That reset stops one item's expansion leaking onto another. But it also throws away the user's choice for the item that was actually opened. And the two kinds of rows now start from different states, layout default versus GONE.

Take a list of eight items where only the first few fit on screen. The user taps item 0 at position 1, and its row is expanded. Scrolling down recycles that row for a later item, and the reset hides the texts there, which is right. Scrolling back up binds item 0 into some recycled row, and the same reset hides its texts again. Item 0 now shows collapsed, although the user never closed it. If the item2 layout probably declares those texts visible, the first screen of rows even starts expanded while rows further down start collapsed. The current code cannot tell the two apart.

The root cause is that expansion is a property of an item, but it is stored on a view. The fix is to keep a set of item indexes into mdatas in the fragment, which I call expandedItems. onItemClick flips membership for the tapped item and then applies the result to the tapped row. getView applies the same state on every bind, for new and recycled rows alike. I use a fragment field rather than adapter state for two reasons. The adapter is replaced with a new instance on every response. And onItemClick has no reference to the current adapter, only to the ListView, whose adapter is wrapped because of the header.

For the index I subtract testmessage_listview.getHeaderViewsCount() from the position instead of hard-coding the one header. The header is added only when the count is zero, so in practice the offset is one. Subtracting the count keeps the mapping right, and it also makes a tap on the header give a negative index, which is ignored just as position 0 was before. I also require the index to be below mdatas.size(), and mdatas to be non-null, so a tap that cannot map to an item does nothing.

Both onItemClick and getView need to turn a boolean into visibility for two TextViews. A small helper that sets both texts to VISIBLE or GONE keeps the two places from drifting apart. Both texts always move together, so the old rule of "hide both if either is shown" disappears. Under the new state there is no way for only one of them to be showing.

In getView, the else branch shrinks to fetching the holder from the tag. The visibility call moves below the if/else, so it runs for both kinds of rows. I rewrite the comment there, because the old text about new rows using the layout's own visibility is no longer true. The line that assigns itemInfo_bean from mdatas stays as it is. It is unrelated, and mdatas and lists are the same list.

Scrolling is only half of the problem. In onCreateView the fragment reuses myView and head_View and calls GetHttp again. Every response then builds a fresh mdatas and a fresh adapter. Because the URL comes from the arguments, a reload within the same fragment instance fetches the same order with the same items. Clearing the set on every response would collapse everything the user had opened whenever the view is rebuilt, for example when returning from the back stack. So on each response I keep the set and only drop indexes that fall outside the new list. I do that pruning just before the adapter is created. That place is reached both after a full parse and after a JSONException. In the exception case mdatas holds only the items parsed so far, and an index beyond them would otherwise linger. It would then silently expand an item that appears on a later, more complete load.

Recreation of the fragment itself, for example on rotation, loses instance fields. For that I override onSaveInstanceState to put the set into the bundle as an integer ArrayList under a private key. onCreateView restores it into expandedItems when savedInstanceState is non-null. The restore has to happen before the response arrives. The request is asynchronous and its listener runs on the main thread after onCreateView returns, so adding the restore near the top of onCreateView is early enough. The pruning step then trims any saved index the new response no longer covers. Adding to a set also means a retained instance that gets both paths does not double up.

The new code needs java.util.HashSet, java.util.Set and java.util.Iterator. ArrayList is already imported. I use an explicit Iterator for the pruning loop because removing from the set while iterating over it with for-each would throw. Set.remove takes an Object, so the int index autoboxes, and there is no overload that would treat it as a position.

Here are the examples under the new lines. With eight items, tapping position 1 puts 0 into expandedItems and shows item 0's texts. After scrolling away and back, getView binds item 0, finds 0 in the set and shows the texts again, whichever row it was given. The row that showed item 0 and is reused for item 5 finds 5 absent and hides them. For rotation, suppose items 2 and 4 are open and the device rotates. The bundle carries [2, 4] and the set is restored to {2, 4}. If the response parses all eight items, both stay open. If parsing stops after three items, 4 is dropped and only item 2 is shown open.

One difference a user will notice is that rows which used to appear expanded because of the layout default now start collapsed until tapped. That is intended, because every item now starts from the same state. Nothing else changes. The header views, the parsing order, the preference writes and the invoice click handling stay exactly as they are.

A test should pin down several things. An item expanded by tapping stays expanded after its row is recycled and rebound, and another item bound into that recycled row shows collapsed. A tap on the header changes nothing. A second response for the same order keeps the expanded items, while a shorter, partially parsed response drops indexes past its end. And a save and restore of the instance state carries the set across recreation.

@@ -39,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,16 @@
 	 * directly.
 	 */
 	private List<ItemInfo_bean> mdatas;
+	/**
+	 * Key under which the expanded item indexes are kept in the saved instance state.
+	 */
+	private static final String EXPANDED_ITEMS_KEY = "expanded_items";
+	/**
+	 * Indexes into mdatas of the items whose description and remark are expanded. The ListView
+	 * recycles its rows, so the expanded state is kept here per item rather than on the row
+	 * views, and getView applies it every time a row is bound.
+	 */
+	private Set<Integer> expandedItems = new HashSet<Integer>();
 	private ItemInfo_bean itemInfo_bean;
 	private View head_View;
 	private ListView testmessage_listview = null;
@@ -117,6 +130,15 @@
 		if (head_View == null) {
 			head_View = View.inflate(getActivity(), R.layout.testordermessages,
 					null);
+		}
+		// After the fragment has been recreated, the items that were expanded before are restored
+		// here. The response that follows keeps those that are still inside its list of items.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(EXPANDED_ITEMS_KEY);
+			if (saved != null) {
+				expandedItems.addAll(saved);
+			}
 		}
 		// The order matters: initView needs myView and head_View, and GetHttp needs the httpurl
 		// set by GainValue and the token read just before it.
@@ -131,6 +153,14 @@
 		editor=preferences.edit();
 		return myView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the expanded items across a recreation of the fragment, for example on rotation.
+		outState.putIntegerArrayList(EXPANDED_ITEMS_KEY,
+				new ArrayList<Integer>(expandedItems));
+	}
+
 	private void OnClick() {
 		invoice_relalayout.setOnClickListener(this);
 		
@@ -176,21 +206,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the header, so item i of mdatas sits at position i+1. If either text is
-		// showing, both are hidden; otherwise both are shown.
-		if (position>0) {
+		// The header views come first, so item i of mdatas sits at position i plus the header
+		// count. A tap on the header gives a negative index and is ignored. The tapped item's
+		// expanded state is flipped and applied to the row showing it; getView applies the same
+		// state whenever a row is bound again.
+		int index = position - testmessage_listview.getHeaderViewsCount();
+		if (mdatas != null && index >= 0 && index < mdatas.size()) {
+			boolean expanded;
+			if (expandedItems.contains(index)) {
+				expandedItems.remove(index);
+				expanded = false;
+			} else {
+				expandedItems.add(index);
+				expanded = true;
+			}
 			TextView tv_two=(TextView) view.findViewById(R.id.item2_description);
 			TextView tv_three=(TextView) view.findViewById(R.id.item2_remark);
-			if (tv_two.isShown()||tv_three.isShown()) {
-				tv_two.setVisibility(View.GONE);
-				tv_three.setVisibility(View.GONE);
-			}else{
-				tv_two.setVisibility(View.VISIBLE);
-				tv_three.setVisibility(View.VISIBLE);
-			}
+			showDetails(tv_two, tv_three, expanded);
 		}
 
 		
+	}
+
+	/**
+	 * Shows both the description and the remark of a row when expanded is true, and hides both
+	 * otherwise.
+	 */
+	private void showDetails(TextView description, TextView remark,
+			boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		description.setVisibility(visibility);
+		remark.setVisibility(visibility);
 	}
 // 接收传过来的URL
 	private void GainValue() {
@@ -324,7 +370,14 @@
 						
 						
 						// The adapter is set even after a JSONException, so the list shows
-						// whatever items were parsed.
+						// whatever items were parsed. Expanded indexes past the end of that
+						// list are dropped, so they cannot expand items added by a later load.
+						Iterator<Integer> expanded = expandedItems.iterator();
+						while (expanded.hasNext()) {
+							if (expanded.next() >= mdatas.size()) {
+								expanded.remove();
+							}
+						}
 						MyAdapter adapter = new MyAdapter(mdatas);
 						testmessage_listview.setAdapter(adapter);
 					}
@@ -480,12 +533,12 @@
 				convertView.setTag(myholder);
 			} else {
 				myholder = (Myholder) convertView.getTag();
-				// A recycled row may have been expanded for a different item, so its description
-				// and remark are hidden again before rebinding. New rows use the layout's own
-				// visibility.
-				myholder.item2_description.setVisibility(View.GONE);
-				myholder.item2_remark.setVisibility(View.GONE);
 			}
+			// New and recycled rows alike take the visibility of their description and remark from
+			// the item's own expanded state. A row never keeps the state of the item it showed
+			// before, and an expanded item stays expanded after it scrolls back in.
+			showDetails(myholder.item2_description, myholder.item2_remark,
+					expandedItems.contains(position));
 			itemInfo_bean = mdatas.get(position);
 			myholder.item2_project.setText(lists.get(position).getName());
 			myholder.item2_description.setText(lists.get(position)
